The background music preference is read when the menu opens but never acted on, so the menu plays music even when the user has turned it off. Turning it off in settings and returning to the menu also has no effect. The menu should respect the setting.

Today `enableBgMusic` is filled from the default preferences in `onCreate`, but nothing ever reads the field. Two paths play music. `onServiceConnected` cancels any pending pause and calls `startMusic(false)` once the bind completes. `onResume` calls `startMusic(false)` whenever the service is already bound. Neither path checks the preference. Because the field is only loaded in `onCreate`, a change made in the settings screen would be missed anyway, since the menu is only resumed when the user comes back to it.

I want one small private helper that both paths share. If music is enabled, it cancels any scheduled pause and starts the music, as `onServiceConnected` does now. If music is disabled, it calls `pauseMusicDelayed()`, the only stopping call the service already offers here. `onResume` re-reads `enableBgMusic` from `SP` before using it. I rejected keeping two separate checks, because the bind callback and `onResume` can run in either order and should decide the same way. I also rejected stopping the service outright, because `pauseMusicDelayed` already fits how the activity hands music off in `onPause`.

The order of callbacks matters. On the first launch `onResume` runs before the bind completes, so `mMusicService` is null and only the field is refreshed. `onServiceConnected` then applies the value that was just read. There is one side effect: when music is enabled, `onResume` now also calls `cancelPauseMusic()`. That matches what the bind callback already does and only clears a pause scheduled by a quick `onPause`. Calling `pauseMusicDelayed` when music is already paused is probably harmless, but that depends on the service and still has to be checked. A test should set `enableBgMusic` to false, resume the activity with the service bound, and assert that `startMusic` is never called.

Example: with `enableBgMusic` stored as false, the bind today ends in `startMusic(false)` and music plays. With the change it ends in `pauseMusicDelayed()` and nothing starts. If the user switches the setting from true to false and returns, `onResume` today calls `startMusic(false)`. With the change it re-reads false and schedules a pause.

@@ -355,10 +355,7 @@
 			BackgroundMusicService.LocalBinder binder = (BackgroundMusicService.LocalBinder) service;
 			mMusicService = binder.getServerInstance();
 			mBound = true;
-			// Cancels any pause scheduled by pauseMusicDelayed in onPause, so a quick pause and
-			// resume keeps the music playing.
-			mMusicService.cancelPauseMusic();
-			mMusicService.startMusic(false);
+			applyMusicPreference();
 		}
 
 		@Override
@@ -417,12 +414,28 @@
 
 	}
 
+	// Plays the background music only when the user has it enabled in settings. Otherwise
+	// any playing music is paused after the service's usual delay.
+	private void applyMusicPreference() {
+		if (enableBgMusic) {
+			// Cancels any pause scheduled by pauseMusicDelayed in onPause, so a quick pause and
+			// resume keeps the music playing.
+			mMusicService.cancelPauseMusic();
+			mMusicService.startMusic(false);
+		} else {
+			mMusicService.pauseMusicDelayed();
+		}
+	}
+
 	@Override
 	public void onResume() {
+		// Settings may have changed while another activity was in front, so re-read the
+		// music preference before deciding whether to play.
+		enableBgMusic = SP.getBoolean("enableBgMusic", true);
 		// The service is null until the first bind completes. In that case onServiceConnected
-		// starts the music instead.
+		// applies the preference instead.
 		if (mMusicService != null) {
-			mMusicService.startMusic(false);
+			applyMusicPreference();
 		}
 		super.onResume();
 		if (adView != null) {
